When the drawer shows a nested menu in one of the sliding styles, the system back key cannot step up a level. The activity can only close the drawer, which also throws the user back to the root menu. In `MENU_7`, sub menus have no back row, so closing is the only way out of a sub menu. The back key should behave the way users expect. With a sub menu open, it should go up one level. At the root menu, it should close the drawer. With the drawer closed, it should leave the activity's own back handling alone.

Today the drawer only steps back through nested menus when the user taps the back row at the top of a sub panel. In `handleItemClick`, a `ButtonMenuItem` that is not `CLOSE` pops `menuStack` while the stack holds more than the root and calls `animateSlide(menuStack.peek(), true)`. Nothing else in the class offers that step. The activity's back handling goes through `isDrawerOpen` and `closeDrawer`. Closing trims the stack back to index 0, so one back press throws away however deep the user had gone.

`MENU_7` makes this worse. It pushes the item's sub list without inserting a header row, so its sub panels have no back row at all. Once a user is two levels down in `MENU_7`, the only way to see the level above is to close the drawer, reopen it and navigate down again. The hardware or gesture back key is the natural way to go up one level, and the drawer gives the activity nothing to hook it to.

I want two public entry points. The first is `navigateBack()`. It does exactly what the back row does and reports whether it popped a level. The second is `handleBackPress()`, which the activity calls from its back handling. It returns false when the drawer is closed, so the activity carries on as before. With the drawer open, it always consumes the press. During a slide it swallows the press. With a sub menu open it steps back one level. At the root it closes the drawer. Only these two names are new, and nothing existing changes its signature, so `MainActivity` and `NavigationClickListener` compile as they do now.

I considered leaving the logic to the activity, since `menuStack`, `animating` and `animateSlide` are all public. `NavigationClickListener` probably already repeats the pop-and-slide pair for that reason. A third copy in the activity would spread the invariant, "pop only when a slide will follow", across more classes. Putting it in the drawer lets the back row and the back key share one path. So the back-row branch in `handleItemClick` now calls `navigateBack()` instead of popping itself.

`navigateBack()` refuses when `animating` is set, when `drawer` is null, or when `menuStack.size() <= 1`, and in each case it leaves the stack untouched. The `drawer == null` check matters because `animateSlide` returns early without a drawer. Popping first and then not sliding would leave the stack one level ahead of the visible panel. The existing back-row code could not hit that case in practice, because clicks only arrive after the constructor has assigned `drawer`. The `animating` check also duplicates the guard at the top of `handleItemClick`, so the back row behaves the same as before.

Swallowing the press during a slide in `handleBackPress()` is deliberate. If the press closed the drawer mid-slide, the close handler would probably reset the stack and reload the root into the current panel while the animator is still moving panels and is about to flip `currentPanel`. Consuming the press costs the user nothing; the slide takes 300 ms. Letting the press through would risk leaving the panels out of step with the stack.

Styles with no nesting never push onto the stack in `handleItemClick`. These are ordinals 0, 2, 4 and 8. For them the stack stays at size 0 or 1, so `navigateBack()` returns false and `handleBackPress()` closes the open drawer. That is what the activity does today. The `getRecyclerView(false)` cast to `DrawerAdapter` inside `animateSlide` is therefore never reached for the tabbed style, where both panels are `drawerRecycler`.

Here is an example. Take a sliding style with the stack at size 3: root, a category and its sub category. Today a back press with the drawer open closes the drawer, and the close handler trims the stack to size 1. With the new handling, the first press pops to size 2 and slides index 1 back in while the drawer stays open. The second press pops to size 1 and shows the root. The third press finds size 1, `navigateBack()` returns false, and the drawer closes. In every case `handleBackPress()` returns true. With the drawer closed it returns false and the stack is untouched.

The comments need to follow. The class header should say how back navigation is handled. The `menuStack` doc currently says `handleItemClick` pushes and pops entries; now it only pushes, and popping goes through `navigateBack`. The `animating` doc lists which methods return at once during a slide, and `navigateBack` joins that list.

A test should pin down several cases. With `animating` true, `navigateBack()` returns false and leaves the stack size unchanged. At stack size 1 it returns false. At size 2 it returns true and leaves size 1. `handleBackPress()` returns false with the drawer closed and true with it open, whether or not the stack is at the root. A `BACK` button item in `handleItemClick` should still pop exactly one level, and a `CLOSE` button item should still close the drawer.

@@ -6,9 +6,10 @@
  * turns config menu items into `app.model.MenuItem2` trees, each item numbered by depth and by a
  * running counter, using `buildLevels`, `addCategoryEntries` and `addBrandEntries`, with
  * `countItems` keeping the counters in step. `handleItemClick` either hands an item to the
- * callback or pushes its sub menu onto `menuStack` and calls `animateSlide`. `currentPanel`,
- * `animating` and the selection fields are shared between these handlers, the drawer listener and
- * `updateSelection`.
+ * callback or pushes its sub menu onto `menuStack` and calls `animateSlide`. `navigateBack` pops
+ * one level for the back row, and `handleBackPress` lets the system back key step up a level
+ * before it closes the drawer. `currentPanel`, `animating` and the selection fields are shared
+ * between these handlers, the drawer listener and `updateSelection`.
  */
 package app.drawer;
 
@@ -63,8 +64,8 @@
     public final Drawer drawer;
     /**
      * One entry per open menu level: index 0 is treated as the root menu and the top entry is what
-     * the visible panel shows. `handleItemClick` pushes and pops entries, and `onDrawerClosed`
-     * trims the stack back to the root.
+     * the visible panel shows. `handleItemClick` pushes entries, `navigateBack` pops them one at a
+     * time, and `onDrawerClosed` trims the stack back to the root.
      */
     public Stack<List<app.model.MenuItem2>> menuStack;
     /**
@@ -73,9 +74,9 @@
      */
     public int currentPanel = 1;
     /**
-     * True from the start to the end of a slide animation. `handleItemClick` and `animateSlide`
-     * return at once while it is set, so a quick second tap cannot start a second slide over the
-     * first.
+     * True from the start to the end of a slide animation. `handleItemClick`, `navigateBack` and
+     * `animateSlide` return at once while it is set, so a quick second tap or back press cannot
+     * start a second slide over the first.
      */
     public boolean animating = false;
     /**
@@ -658,9 +659,8 @@
         if (item instanceof ButtonMenuItem) {
             if (((ButtonMenuItem) item).getButtonType() == ButtonMenuItem.ButtonType.CLOSE) {
                 closeDrawer();
-            } else if (menuStack.size() > 1) {
-                menuStack.pop();
-                animateSlide(menuStack.peek(), true);
+            } else {
+                navigateBack();
             }
             return;
         }
@@ -712,6 +712,37 @@
     }
 
     /**
+     * Steps the sliding menu back one level: the top of `menuStack` is dropped and the menu below
+     * it slides back into view, as the back row does. Returns true when a level was popped, and
+     * false at the root menu, during a slide, or before the drawer exists, in which case the stack
+     * is left as it is. For a stack of size 3 one call leaves size 2 and shows index 1.
+     */
+    public boolean navigateBack() {
+        if (animating || drawer == null || menuStack.size() <= 1)
+            return false;
+        menuStack.pop();
+        animateSlide(menuStack.peek(), true);
+        return true;
+    }
+
+    /**
+     * Meant for the activity's back key handling. Returns false when the drawer is closed, so the
+     * activity goes on with its own back behaviour. With the drawer open the press is always
+     * consumed: a running slide swallows it, an open sub menu goes back one level, and at the root
+     * menu the drawer closes. This gives `MENU_7`, whose sub menus have no back row, a way to go
+     * up one level without closing the drawer.
+     */
+    public boolean handleBackPress() {
+        if (!isDrawerOpen())
+            return false;
+        if (animating)
+            return true;
+        if (!navigateBack())
+            closeDrawer();
+        return true;
+    }
+
+    /**
      * Loads `nextMenu` into the hidden panel, then animates a value over 300 ms with deceleration.
      * Going forward, the hidden panel starts one slider width away and is raised above the current
      * one; going back, it starts at 0 underneath the current panel, and the value runs from 0 to
